In the points centre, a single coupon that cannot be exchanged is bound almost exactly like one that can. Only the exchange button becomes disabled; the picture, title, price, condition, expiry and points cost keep their full strength, so someone scrolling the list has to look at each button to learn what is on offer. Please grey out the whole coupon content when exchange is not possible, and leave the button itself at full strength so that its text stays readable. Coupons that can be exchanged must look as they do today, including in reused rows.

The availability of a coupon is decided in one spot today. bindPrice receives item.scoreBuyStatus as its third argument and, after setting the price, enables exchangeButton when the status equals "1" and disables it for everything else. That is the only consequence the status has there. The picture, title, price, limit, time and score views are never told about it, so the information sits in one small control while the rest of the row says nothing.

With concrete values: a coupon with price "20" and status "0" goes through bindPrice today, gets its price set and its button disabled, and everything else is drawn at whatever strength the layout gives it. The same coupon with status "1" differs only in the button being enabled. How a disabled button looks is up to its background and text colour resources, so the visible difference may be very small. That is the gap to close.

What I want is for the status to drive the appearance of the content as well. For status "0" the six content views go to an alpha of 0.4 and the picture also loses its colour. For status "1" they go to 1.0 and the picture has no filter. A null status counts as not exchangeable, exactly as it already does for the button, so such a coupon is greyed out too. The rule for who may exchange is untouched; only its display grows.

The fading alone would carry text well, but coupon pictures are probably colourful, and a pale colourful picture can pass for one that is still loading. Taking the saturation to zero as well makes the state unmistakable. ColorMatrix and ColorMatrixColorFilter come with the platform, so this needs two imports and no new drawable or colour resource.

The obvious shortcut is a single setAlpha on the holder's root, which is already looked up. I reject it for two reasons. It would fade the button along with everything else, and the button text is what tells the user why the coupon is not available, so it should stay legible. Also, root may well be the item view itself, and RecyclerView's default item animator animates the alpha of item views and puts it back to 1, which would silently undo the greying after an insert or change animation.

Fading exchangeLayout instead of score is tempting too, since it sounds like the container for the cost. Judging by its name it probably holds the button as well, and a parent's alpha multiplies into its children, so the button would fade with it. Listing the six leaf views explicitly avoids any dependence on how the layout nests them. The holder keeps them in one array, built once its views have been found.

Row reuse is the case that is easiest to get wrong. Alpha and colour filter live on the view and survive from one binding to the next, so a row that showed an unavailable coupon would stay grey when it is handed an available one. The new holder method therefore always writes both states: either 0.4 plus the filter, or 1.0 plus clearColorFilter. Nothing relies on a view starting out fresh.

The picture is loaded through GlideUtil right after the price is bound, and the final image probably arrives later than the binding. That is fine, because ImageView holds on to its colour filter and applies it to each drawable it is given afterwards, the placeholder included. It also mutates the drawable before applying the filter, so another row showing the same cached picture does not turn grey with it. The greying can thus be set before the load starts.

As for structure, bindPrice should no longer take a status at all. Its name promises a price, and adding six more views to its status branch would make it more misleading. I move the decision into bindAvailability, called directly after bindPrice, which works out one boolean and passes it to the button and to the holder. The literal "1" becomes a named constant, so the meaning of the value is stated once. Both methods are private, so nobody else is affected by the changed parameter list.

The filter is built in the holder's constructor, once per row, rather than on every binding, because binding happens while scrolling and the filter never varies. A static shared instance would save a little more, but it would create a platform graphics object during class loading, which gets in the way of plain JVM tests that load the adapter. One small object per holder is a fair price for avoiding that.

For callers the constructor stays as it is. RebateCenterAdapter builds this adapter with a context, a coupon and a listener in two places, and both keep working untouched, yet both will show the new look. That is intended: a coupon should not look different depending on which path put it in the list. The tap listener is not touched either, and a disabled button still does not deliver taps. The comment at the top of the file says bindPrice decides the button state, which stops being true, so it has to be corrected.

One thing remains to be checked in the layout: if any of the six views declares an alpha of its own in XML, binding an available coupon would now reset it to 1.0. I think that is unlikely for a list item of this kind, but it is worth a look, because the promise is that exchangeable coupons look the same as before. The 0.4 is a judgement call as well, and it sits in a constant so that a designer's preference can be applied in one place.

A test should bind one holder three times, with status "1", then "0", then "1" again. After the first and third bindings the six views should have alpha 1.0, the picture no colour filter, and the button should be enabled. After the second they should have alpha 0.4, the picture a filter, and the button should be disabled but still at its own alpha. A further case with a null status should match the "0" result. The return to "1" matters most, since it pins down the reuse behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds one exchangeable coupon as a list item: picture, title, price, usage condition, expiry,
  * points cost and an exchange button. The coupon item and listener go to BaseCouponAdapter through
- * the constructor. bindPrice sets the price and whether the button is enabled, the rest of
- * onBindViewHolder fills the text, and a button tap reports the coupon id to the listener.
+ * the constructor. bindPrice sets the price, bindAvailability sets whether the button is enabled
+ * and greys out a coupon that cannot be exchanged, the rest of onBindViewHolder fills the text,
+ * and a button tap reports the coupon id to the listener.
  */
 package app.ixsavel.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 import lib.core.utils.StringUtils;
 
 public class SingleCouponAdapter extends BaseCouponAdapter {
+	/**
+	 * The only scoreBuyStatus value that allows an exchange.
+	 */
+	private static final String STATUS_EXCHANGEABLE = "1";
+	/**
+	 * Alpha of the coupon content when the coupon can be exchanged.
+	 */
+	private static final float  ALPHA_AVAILABLE     = 1.0f;
+	/**
+	 * Alpha of the coupon content when the coupon cannot be exchanged.
+	 */
+	private static final float  ALPHA_UNAVAILABLE   = 0.4f;
+
 	/**
 	 * Suffix added after a non-empty points cost, read from resources once in the constructor.
 	 */
@@ -58,7 +74,8 @@
 			return;
 		}
 
-		bindPrice(singleHolder, item.price, item.scoreBuyStatus);
+		bindPrice(singleHolder, item.price);
+		bindAvailability(singleHolder, item.scoreBuyStatus);
 		GlideUtil.displayImagePlaceholder(context, item.pic, singleHolder.picture, R.drawable.bg_gray_corner_6);
 		// Missing text fields are shown as empty strings.
 		singleHolder.title.setText(StringUtils.nullToEmpty(item.title));
@@ -82,19 +99,23 @@
 		}
 	}
 
-	private void bindPrice(final SingleCouponHolder holder, final String price, final String status) {
+	private void bindPrice(final SingleCouponHolder holder, final String price) {
 		// Both sizes come from the fd_46 and fd_28 dimension resources in pixels and are applied
 		// before setPrice.
 		holder.price.setSizePair(context.getResources().getDimensionPixelSize(R.dimen.fd_46),
 				context.getResources().getDimensionPixelSize(R.dimen.fd_28));
 		holder.price.setPrice(price);
+	}
+
+	/**
+	 * Shows whether the coupon can be exchanged, on the button and on the content around it.
+	 */
+	private void bindAvailability(final SingleCouponHolder holder, final String status) {
 		// Status is a string; only "1" enables the button, so null, "0" and any other value
-		// disable it, while the tap listener stays attached.
-		if ("1".equals(status)) {
-			holder.exchangeButton.setEnabled(true);
-		} else {
-			holder.exchangeButton.setEnabled(false);
-		}
+		// disable it and grey out the coupon, while the tap listener stays attached.
+		final boolean exchangeable = STATUS_EXCHANGEABLE.equals(status);
+		holder.exchangeButton.setEnabled(exchangeable);
+		holder.setGreyedOut(!exchangeable);
 	}
 
 	static class SingleCouponHolder extends RecyclerView.ViewHolder {
@@ -107,6 +128,15 @@
 		LinearLayout     exchangeLayout;
 		TextView         score;
 		TextView         exchangeButton;
+		/**
+		 * Content views that fade when the coupon cannot be exchanged. The button is left out so
+		 * that its text stays readable.
+		 */
+		private final View[]                 fadedViews;
+		/**
+		 * Takes the colour out of the picture, built once per holder and reused by every binding.
+		 */
+		private final ColorMatrixColorFilter greyFilter;
 
 		public SingleCouponHolder(@NonNull final View itemView) {
 			super(itemView);
@@ -119,6 +149,27 @@
 			exchangeLayout = (LinearLayout) itemView.findViewById(R.id.ll_exchange_integral_center);
 			score = (TextView) itemView.findViewById(R.id.tv_exchange_score_integral_center);
 			exchangeButton = (TextView) itemView.findViewById(R.id.tv_exchange_btn_integral_center);
+			fadedViews = new View[] {picture, title, price, limit, time, score};
+			final ColorMatrix greyMatrix = new ColorMatrix();
+			greyMatrix.setSaturation(0f);
+			greyFilter = new ColorMatrixColorFilter(greyMatrix);
+		}
+
+		/**
+		 * Fades the content and removes the picture's colour, or restores both. Each state is
+		 * written in full because a reused holder keeps the look of its previous coupon.
+		 */
+		void setGreyedOut(final boolean greyedOut) {
+			// The views are faded one by one, as item animations reset the alpha of the item view.
+			final float alpha = greyedOut ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+			for (final View view : fadedViews) {
+				view.setAlpha(alpha);
+			}
+			if (greyedOut) {
+				picture.setColorFilter(greyFilter);
+			} else {
+				picture.clearColorFilter();
+			}
 		}
 	}
 }
